A cache group keeps every transient entry it is given. Each transient bitmap added lengthens the group's list, and removing a variant deliberately leaves its transient copies, so a long-lived group only grows. Let the owner of a group cap how many transient entries it keeps. Past the cap the oldest transient ones are deleted from the cache, even if that is an old entry just added. Saved entries are never touched. A new cap applies at once, and zero or less means no cap. Groups without one must behave as today.

The group mixes two kinds of entry in one list. Saved entries are tracked by variant id, and transient ones only sit in the list. When addTransientBitmap gets an entry back from the cache, it appends that entry and calls onChanged, and nothing there asks how many transient entries are already held. The one removal loop, in removeVariant, skips anything for which isTransient() is true. So through these methods transient entries come in and are never let go.

That matters for a group that lives long. The PDF reader keeps its group in a static field and adds a transient bitmap per page index, so paging through a long document probably leaves one entry per rendered page, and another each time a page is rendered again. What a single entry costs depends on what the cache stores for it, but growth without any bound is the wrong default to have no answer to.

I want the bound to be optional. Other code builds groups too, for bookmarks for instance, and I can't assume a number that suits all of them. A maxTransients field starting at 0, with zero or less meaning no limit, leaves every existing caller where it is: trimTransients returns false at its first test, the list is not walked, and onChanged fires exactly as often as it does now.

The tempting alternative is to have removeVariant take the transient copies along with the saved one. Its comment says outright that they are kept, so callers may rely on that, and it would not help anyway: a page that is only ever rendered transiently never has its variant removed. Replacing an older transient entry whenever the same variant arrives again is another option, but it bounds the list only by the number of distinct pages and would change results for everyone. A cap by count deals with both repeats and new pages.

Which entries go follows from the order of the list. The comment in addEntry says loading feeds files newest first and prepends them, so the list ends up oldest first, matching the appending that the add methods do. Walking from the front and dropping transient entries until the excess is used up therefore removes the oldest. Take a cap of 2 and transient bitmaps for variants 4, 5 and 6, in that order. Today the list holds 4, 5, 6. With the cap, the third add makes the count 3, the excess is 1, and 4 is deleted, leaving 5 and 6.

In addTransientBitmap the entry just added sits at the tail, and any active cap is at least 1, so the entry returned to the caller is never the one dropped by that same call. That is the main reason zero means unlimited rather than "keep none": a cap of none would hand back an entry that had already been deleted. In addEntry it is different. With 5 and 6 in the list and a cap of 2, a transient entry for variant 3 goes to the front and is immediately the oldest, so it is the one that goes. That is right for files read newest first, but it can surprise, so it deserves a comment at that spot and in the method's description.

Saved entries need care only in that they must be stepped over. If the list is saved 1, transient 4, saved 2, transient 5 and the cap becomes 1, the count of transient entries is 2, the excess is 1, and the result is saved 1, saved 2, transient 5. The saved ones neither count towards the cap nor get removed. The set of variant ids needs no upkeep, since transient saves never enter it, so containsVariant answers the same before and after a trim.

Setting the cap should take effect right away, because a group may already have been filled by the time its owner gets hold of it. The setter trims and calls onChanged only if something was really dropped, so setting a generous cap on a small group is silent. In the two adding methods the trim goes before the onChanged call already there, so an add that also drops entries is still announced once, with the list in its final state.

For the removal itself I follow what removeVariant does: cache.deleteEntry(e), then itr.remove() through the iterator, which avoids a ConcurrentModificationException. What still has to be checked is that deleteEntry is happy with a transient entry, since removeVariant only ever passes it saved ones. It probably is, as it takes the same type, but that is an assumption. An owner who still displays an old transient bitmap also has to pick a cap large enough to cover what is on screen.

I count the transient entries on each trim instead of keeping a running total. getEntries returns the live list, and a caller who removes through its iterator would leave a stored total wrong. The extra walk is linear in a list that the cap itself keeps short on the transient side, and it only happens when a cap is set.

Tests should pin down that without a cap three transient adds leave three entries; that with a cap of 2 the first one is deleted and the last returned entry is still in the list; that the mixed list above ends as saved 1, saved 2, transient 5 with one onChanged; that a cap which drops nothing stays silent; and that addEntry with an older transient entry on a full group drops that very entry. A last case should set the cap back to 0 and see the list grow again.

@@ -2,6 +2,8 @@
  * Keeps one group's entries and its set of non-transient variant ids. Bitmap saves and deletions
  * go through the shared PageCache, and its onChanged hook is called after each change. The rowId,
  * groupId and date given at construction become the name fields of every bitmap the group saves.
+ * Transient entries pile up unless a limit is set with setMaxTransients; under a limit the oldest
+ * ones are deleted through the PageCache as further ones come in.
  */
 package com.obnomex.p4p.cache;
 
@@ -30,6 +32,11 @@
 	 * variant ids of the non-transient entries in this group
 	 */
 	HashSet<Integer> variantIds = new HashSet<Integer>();
+
+	/**
+	 * most transient entries this group keeps; zero or less means no limit
+	 */
+	int maxTransients = 0;
 	PageCache cache;
 	int rowId;
 	int groupId;
@@ -56,11 +63,61 @@
 		// Prepends: load feeds files newest first, so the list ends up oldest first, which matches
 		// addBitmap's appending.
 		entries.add(0, e);
+		// The entry is now the oldest, so a transient one is itself dropped if the limit is
+		// already reached.
+		trimTransients();
 		cache.onChanged();
 	}
 
 	public List<CacheEntry> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Limits how many transient entries this group keeps. Whenever there are more, the oldest
+	 * transient ones are deleted from the cache; this can be an entry just passed to addEntry,
+	 * but never the one just returned by addTransientBitmap. Saved entries neither count towards
+	 * the limit nor are deleted by it. The limit applies at once to the entries already here.
+	 * 
+	 * @param maxTransients
+	 *            the most transient entries to keep, zero or less for no limit
+	 */
+	public void setMaxTransients(int maxTransients) {
+		this.maxTransients = maxTransients;
+		if (trimTransients()) {
+			cache.onChanged();
+		}
+	}
+
+	/**
+	 * Deletes the oldest transient entries beyond the limit. Calling onChanged is left to the
+	 * caller, so that an add and the trim it causes are announced together.
+	 * 
+	 * @return true if at least one entry was deleted
+	 */
+	private boolean trimTransients() {
+		if (maxTransients <= 0) {
+			return false;
+		}
+		// Counted anew each time, because getEntries hands out the live list.
+		int excess = -maxTransients;
+		for (CacheEntry e : entries) {
+			if (e.isTransient()) {
+				excess++;
+			}
+		}
+		boolean trimmed = excess > 0;
+		// The list is oldest first, so the walk meets the entries to drop in the right order.
+		Iterator<CacheEntry> itr = entries.iterator();
+		while (excess > 0 && itr.hasNext()) {
+			CacheEntry e = itr.next();
+			if (e.isTransient()) {
+				cache.deleteEntry(e);
+				itr.remove();
+				excess--;
+			}
+		}
+		return trimmed;
 	}
 
 	public boolean containsVariant(int variant) {
@@ -84,6 +141,8 @@
 		// Transient saves never enter variantIds, so containsVariant ignores them.
 		if (e != null) {
 			entries.add(e);
+			// The new entry is last in the list, so only older ones can be dropped here.
+			trimTransients();
 			cache.onChanged();
 		}
 		return e;
@@ -94,8 +153,8 @@
 		Iterator<CacheEntry> itr = entries.iterator();
 		while (itr.hasNext()) {
 			CacheEntry e = itr.next();
-			// Transient copies of the variant are kept; removing through the iterator avoids a
-			// ConcurrentModificationException.
+			// Transient copies of the variant are kept, only the limit on transient entries drops
+			// them; removing through the iterator avoids a ConcurrentModificationException.
 			if (e.getVariant() == variant && !e.isTransient()) {
 				cache.deleteEntry(e);
 				itr.remove();
